The navigation list always shows every server of every group, and the only way to narrow it is to expand or collapse whole groups. With many servers per group, finding one by name means tapping through groups and scrolling. The list should be able to show only servers whose display name contains some typed text, ignoring letter case. Groups with no match should disappear, the five-row limit and more/less rows should still work on what matches, and the pinned header should show how many of the group's servers match. Clearing the text restores today's list.

Today the list is rebuilt in one place, rebuildList. It clears listAdapter, walks the groups map, adds a header item with empty text for every group, toggles the display status of the group whose name equals the selected title, and lets addServerItems append that group's rows. addServerItems sorts the group's serverList in place by display name. In LESS or NO_MORE it then adds one row per server. In any other status it adds the first five, and on the sixth it adds a |more row carrying serverList.size() - 5 in its id slot and stops. Only LESS appends a trailing |less row. Nothing in this path looks at what a user might be searching for, so every server is always a candidate for a row.

The wanted outcome is a name filter that sits on top of this logic. It must not replace it. The more/less behaviour, the sort by getSortId and the header toggling through filterGroups all have to keep working, but only over the servers that match. Since rebuildList is the single place where rows come from, the filter belongs in that pipeline. Hiding rows later in getView would break the section positions that getPositionForSection relies on, and it would leave |more counts wrong.

I keep the filter as a field holding the trimmed, lower-cased text, with the empty string meaning no filter. Normalising once when it is set keeps the per-server test to one lowercase and contains call. I use Locale.ROOT for both sides. A device locale with special casing rules, such as dotted and dotless i, could otherwise make the same name match or fail depending on the phone's settings. That needs java.util.Locale, which is the only new import. A server whose displayName is null cannot match a non-empty filter, so the test returns false there and does not throw.

A small helper returns the matching servers of a list. When no filter is active it returns the very same list, so the unfiltered path is exactly what it is now, with no copy made. When a filter is active it builds a new ArrayList in the list's current order. addServerItems calls it right after the in-place sort, so the matching list is already in display-name order, and the loop runs over it instead of serverList. The |more count has to follow the same list. It becomes shownList.size() - 5 rather than groupModel.serverList.size() - 5. If it did not, a group of eight servers with six matches would show five rows and a more(3), while only one row is really hidden.

rebuildList has to decide what to do with a group that has no match at all. Showing a bare header with nothing under it would clutter the result, so while the filter is active such a group is skipped entirely, header included. To do that the group lookup moves before the header is added, which does not change what the header item looks like. A skipped group is also not toggled even if its name equals selectedTitle. That should not matter: filterGroups is probably only called from a tap on a header that is on screen, and a skipped group has none. When no filter is active the skip condition is false and every group appears as before.

The pinned header in configureHeader appends the server count in parentheses to whatever setGroupTitle left in tvHeader. Under a filter, a bare total would be misleading, because the rows below show fewer servers. A bare matching count would hide how big the group really is. I show both as matching/total while the filter is active, and leave the plain count otherwise. The seven severity badges keep counting the whole group from the model fields. They summarise the group's health and are not a listing, and recomputing them per filter would duplicate whatever code fills countOfHigh and the rest.

The public surface is a setter, a getter and a clear method. The setter accepts null as empty, normalises the text, and does nothing when the normalised value has not changed. A text field that fires on every keystroke then does not rebuild the list when only whitespace was typed. When the value changes it rebuilds with an empty selected title, the same way setGroups does, so no group's status gets toggled as a side effect of typing. If groups is still null, because setGroups has not been called yet, it only stores the filter. The filter then applies on the first setGroups. I document that the filter survives setGroups, since the activity probably calls setGroups again when data refreshes, and silently dropping the search then would be surprising.

I considered filtering on connection type or on the id as well. Display name is what each row shows and what the list is sorted by, so matching on anything else would produce rows whose visible text does not contain the typed text. I also considered pruning serverList itself. That would destroy data the header totals and later unfiltered rebuilds depend on, and the list is model state shared with the rest of the program.

Take an example. Group Prod has eight servers named app1, app2, db1, db2, db3, web1, web2, web3, with status MORE. Under the present lines the group shows its header, five rows app1 through db3, and more(3), and the header reads Prod(8). With the filter set to "DB", the normalised text is "db". The matching list is db1, db2, db3, so the group shows its header and those three rows with no |more row, since count never reaches six, and the pinned header reads Prod(3/8). A second group Test with servers t1 and t2 disappears completely under that filter, where today it shows its header and two rows.

Now say the user taps Prod's header while the filter "1" is active. filterGroups toggles MORE to LESS. The matching list is app1, db1, web1, so the group lists those three and a |less row. Tapping again gives MORE, three rows and no |more. With a filter that matches seven of the eight, MORE shows five rows and more(2), not more(3).

NO_MORE groups are handled the same as before. Every matching server gets a row and there is no button. Clearing the filter, through clearNameFilter or setNameFilter with empty text, makes getMatchingServers hand back the original list again and the skip condition false. The rebuilt list is then identical to what setGroups produces today, including each group's current display status, because those statuses are never touched by filtering.

Nothing a caller does today changes. setGroups, filterGroups and setContext keep their signatures and results, and with no filter set every count, row and header text is the same as now. Header texts differ only while a filter is active, and the only new calls are the three filter methods.

A test should pin down a few things. With no filter, the rows and counts match the present output for groups of five, six and eight servers. Matching ignores case and surrounding whitespace. The |more number equals the matching count minus five. Groups with no matches produce no header item. The pinned header reads matching/total only while filtering. Setting a filter before setGroups does not throw and is applied once groups arrive.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationAdapter extends SectionedListAdapter {
     /**
@@ -47,6 +48,11 @@
      * Set only by setContext; onHeaderAction casts it to NavigationActivity.
      */
     private Context context;
+    /**
+     * Trimmed, lower-cased text that a server's display name must contain for the server to be
+     * listed; empty means every server is listed. Set only by setNameFilter.
+     */
+    private String nameFilter = "";
 
     public NavigationAdapter(final LayoutInflater inflater, final SectionListAdapter listAdapter) {
         super(inflater, listAdapter);
@@ -62,15 +68,18 @@
         List<Server> serverList = groupModel.serverList;
         ListSorter mSorter = new ListSorter();
         mSorter.sortByFields(serverList, "getDisplayName", null, "asc");
-
-        // In LESS or NO_MORE every server gets a row. In any other status only the first five do;
-        // on reaching the sixth, a |more row is added with the number of hidden servers in its id
-        // slot and the loop stops. Example: 8 servers give 5 rows and |more carrying 3, while
-        // exactly 5 servers give 5 rows and no |more.
+        // While a name filter is active only matching servers take part, in the sorted order;
+        // without one this is serverList itself.
+        List<Server> shownList = getMatchingServers(serverList);
+
+        // In LESS or NO_MORE every shown server gets a row. In any other status only the first
+        // five do; on reaching the sixth, a |more row is added with the number of hidden shown
+        // servers in its id slot and the loop stops. Example: 8 shown servers give 5 rows and
+        // |more carrying 3, while exactly 5 give 5 rows and no |more.
         int count = 0;
-        for(int i = 0; i < serverList.size(); i++){
+        for(int i = 0; i < shownList.size(); i++){
             count++;
-            Server server = serverList.get(i);
+            Server server = shownList.get(i);
             String connectionTypeString = server.getConnectionTypeString();
             if(groupModel.disPlayStatus == NavigationGroup.DisplayStatus.LESS ||
                     groupModel.disPlayStatus == NavigationGroup.DisplayStatus.NO_MORE){
@@ -83,7 +92,7 @@
 
                 }
                 if(count == 6){
-                    int moreNums = groupModel.serverList.size() - 5;
+                    int moreNums = shownList.size() - 5;
                     display.add(new SectionListItem("|more", new MenuSectionHeader(groupModel.groupName), String.valueOf(moreNums), connectionTypeString));
                     break;
                 }
@@ -99,6 +108,8 @@
     /**
      * Clears listAdapter, then for each group adds a header item with empty text and id, toggles
      * the display status of the group whose name equals selectedTitle, and adds its server rows.
+     * While a name filter is active, a group with no matching server is skipped entirely and
+     * gets neither a header nor a toggle.
      * HashMap iteration order is not fixed, so the getSortId sort sets the final order before the
      * items reach listAdapter and the list is refreshed.
      */
@@ -106,8 +117,11 @@
         listAdapter.clear();
         List<SectionListItem> temp = new ArrayList<SectionListItem>();
         for(String name : groups.keySet()) {
+            NavigationGroup groupModel = groups.get(name);
+            if(isNameFilterActive() && getMatchingServers(groupModel.serverList).isEmpty()){
+                continue;
+            }
             temp.add(new SectionListItem("", new MenuSectionHeader(name), "", ""));
-            NavigationGroup groupModel = groups.get(name);
             if(groupModel.groupName.equals(selectedTitle)){//get clicked group
                 toggleDisplayStatus(groupModel);
                 addServerItems(temp, groupModel);
@@ -123,6 +137,41 @@
 
     private void addAllItems(List<SectionListItem> items){
         listAdapter.addAll(items);
+    }
+
+    private boolean isNameFilterActive() {
+        return nameFilter.length() != 0;
+    }
+
+    /**
+     * True when no name filter is active, otherwise when the server's display name contains the
+     * filter text in any letter case. A server without a display name never matches a filter.
+     */
+    private boolean matchesNameFilter(Server server) {
+        if(!isNameFilterActive()){
+            return true;
+        }
+        if(null == server.displayName){
+            return false;
+        }
+        return server.displayName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns serverList itself when no name filter is active, otherwise a new list of its
+     * matching servers in the same order. serverList is never changed.
+     */
+    private List<Server> getMatchingServers(List<Server> serverList) {
+        if(!isNameFilterActive()){
+            return serverList;
+        }
+        List<Server> matching = new ArrayList<Server>();
+        for(Server server : serverList){
+            if(matchesNameFilter(server)){
+                matching.add(server);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -250,9 +299,16 @@
                 tvTitle.setText(sectionHeader.getTitle());
                 setGroupTitle(groupViewHolder, sectionHeader.getTitle());
                 // Appends the server count in parentheses to whatever tvHeader holds after
-                // setGroupTitle, so 12 servers add (12).
+                // setGroupTitle, so 12 servers add (12). While a name filter is active the
+                // matching count comes first, so 3 matches out of 12 add (3/12). The badges
+                // below always count the whole group.
                 String oldStr = tvHeader.getText().toString();
-                tvHeader.setText(oldStr+"("+String.valueOf(groupModel.serverList.size()) + ")");
+                int total = groupModel.serverList.size();
+                String countText = String.valueOf(total);
+                if(isNameFilterActive()){
+                    countText = getMatchingServers(groupModel.serverList).size() + "/" + total;
+                }
+                tvHeader.setText(oldStr+"("+countText + ")");
                 // off is passed through showCountBadge so each positive count fills the next
                 // badge, in this order: high, medium, low, info, normal, unknown (gray) and
                 // disabled (transparent). Example: high 2 and low 1 give two badges, with low
@@ -365,7 +421,8 @@
     }
 
     /**
-     * Replaces the groups map and rebuilds the list with an empty selected title.
+     * Replaces the groups map and rebuilds the list with an empty selected title. The current
+     * name filter, if any, stays applied to the new groups.
      */
     public void setGroups(HashMap<String, NavigationGroup> groups) {
         this.groups = groups;
@@ -373,6 +430,34 @@
     }
 
     /**
+     * Lists only servers whose display name contains the given text, ignoring letter case and
+     * surrounding whitespace; null or blank text lists every server again. The list is rebuilt
+     * without toggling any group, and only when the filter really changes. Before setGroups the
+     * filter is only stored and applies once groups arrive.
+     */
+    public void setNameFilter(String text) {
+        String normalized = (null == text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(nameFilter)){
+            return;
+        }
+        nameFilter = normalized;
+        if(null != groups){
+            rebuildList("");
+        }
+    }
+
+    /**
+     * Returns the current filter text as stored, trimmed and lower-cased; empty when none.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void clearNameFilter() {
+        setNameFilter("");
+    }
+
+    /**
      * rebuildList matches the argument against group names, so the group with that name has its
      * display status toggled before the rebuild.
      */
